The favorites tests never check that a single tap on the favorite toggle on the show page really drops the question. The existing case taps it twice and only checks the round trip. Nothing checks that emptying favorites through removals brings back the "收藏夹为空" dialog, and the DAO test never asks about a question that was never favorited. I want cases that pin these down: unfavoriting one question leaves the others alone and lowers the knowpoint's count, and an emptied favorites store behaves like an empty one. The walk down the knowpoint tree should also be reusable.

Today the first test favorites 10001, 10002 and 10008 through the DAO, opens the favorites page from row 3 of the user tab and walks the tree to "集合的含义与表示". It then builds QuestionShowFavoriteActivity from the started Intent. On the first question shown, it clicks que_button3 twice and asserts that rows(dao) still reads "10001:True 10002:False 10008:True". That proves cancelling and re-favoriting keeps the video flag. It says nothing about the state between the two clicks. If the first click did nothing at all, the assertion would pass just the same. The toggle's main job, removing a favorite, is untested.

The second gap is the empty dialog. The first test shows that clicking row 3 with nothing stored gives "收藏夹为空", but only on a store that was never written. A store that held rows and lost them all through removeData is a different path. Nothing shows that the favorites screen treats that the same way rather than opening an empty tree.

The third gap is small. favoriteDaoKeepsOneRowPerQuestion checks isFavoriteQue for a stored question and for a removed one, but never for a number that was never added. It calls removeData("10009") on such a number and only looks at rows(dao) afterwards.

To test unfavoriting I need the same navigation the first test does inline. That means clicking row 3, running the pending fragment transaction, finding lv_examuser_favorite, waiting for its adapter and clicking positions 0, 1 and 2. I would rather not copy those dozen lines. I'll move them into a private static helper, openPoint, that takes the MainTabActivity and returns the Intent from getNextStartedActivity. The first test then calls it right after its three addData calls. All of that test's assertions on the Intent stay where they are: class name, question_title, and question_count of 2. So no check is lost or loosened. The helper only does the walking. The assertions belong to each test.

The new unfavorite test favorites the same three questions and opens the point through the helper. It asserts the count is 2 and builds the show activity. The first test notes that the two questions load in the order their replies arrive. So the new test can't assume 10001 comes first. It reads the last loaded URL, asserts it ends with "&button=0&count=1", and pulls out the question number with the same replaceAll pattern. It asserts that number is 10001 or 10002 and works out the other one. Then it calls onPageFinished, as the first test does before touching the buttons, and clicks que_button3 once.

After that one click, isFavoriteQue must be false for the shown question and true for the other one. It must also stay true for 10008, which lies outside this point. I check through isFavoriteQue rather than a full rows(dao) string because the expected string depends on which question loaded first. Three direct checks are clearer than building the string conditionally.

As an example, say the first URL carries questionno=10002. The current code would click twice and see all three rows unchanged. The new test clicks once and expects isFavoriteQue("10002") false, isFavoriteQue("10001") true and isFavoriteQue("10008") true. If 10001 loads first, the roles swap: 10001 is gone, and 10002 and 10008 remain.

The test then checks that the favorites tree sees the change. It opens a fresh user tab with FragmentExeUserTest.openUserTab, which probably builds a new MainTabActivity. It walks to the same point again with openPoint. The title should still be "集合的含义与表示" and question_count should now be 1. That holds whichever question was removed, because one of 10001 and 10002 is left under the point and 10008 never counted there. I use a fresh tab rather than clicking row 3 again on the old activity, because the old activity already shows the favorites fragment and I don't want the test to depend on how the tab handles a second click there.

For the empty dialog, the new test at the end of the class opens the user tab and adds 10001 and 10002. It removes both and asserts rows(dao) is "". String.join over an empty TreeSet gives the empty string, so that value follows from rows itself. It then clicks row 3 and expects the latest alert dialog's message to be "收藏夹为空", the same assertion the first test makes on a store that was never written. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in this test can only come from this click.

In the DAO test, I assert isFavoriteQue("10009") is false just before removeData("10009"), and again after it. The second check shows that removing a question that was never stored does not add it. Together with the unchanged rows(dao) check, this pins down that removeData on an unknown number is a no-op.

The offline test stays as it is. It clears Qbank_String and counts toasts, which is unrelated to these cases. Because the new unfavorite test uses the shared server, it depends on TestSupport.server() from the @BeforeClass method, as the first test does. The @Before reset through FragmentExeUserTest.appState probably keeps the DAO contents of one test from leaking into the next, so each new test starts from its own addData calls. The class comment at the top only lists the existing checks. I'll extend it to mention the single-click removal, the reopened count and the emptied-store dialog, so it stays true.

@@ -3,7 +3,9 @@
  * through the DAO, and the tests then open the favorites page from the user tab and walk its
  * knowpoint tree down to one point. From the Intent to QuestionShowFavoriteActivity they check the
  * video button and the favorite toggle per question. The DAO test checks replace-on-repeat,
- * removal and the null video flag, and the offline test counts failure toasts.
+ * removal and the null video flag, and the offline test counts failure toasts. A single click on the
+ * favorite toggle must drop only the shown question and lower the point's count on reopening, and a
+ * store emptied by removals must show the same empty dialog as one never written.
  */
 package com.zentavex.fragment.anothor;
 
@@ -64,17 +66,9 @@
 		return String.join(" ", rows);
 	}
 
-	@Test
-	public void favoritesOpenPointWithVideoButton() {
-		MainTabActivity activity = FragmentExeUserTest.openUserTab();
-		FragmentExeUserTest.clickRow(activity, 3);
-		// Row 3 of the user tab opens favorites; when nothing is stored, it shows this dialog.
-		assertEquals("收藏夹为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		QuestionFavoriteDao dao = new QuestionFavoriteDao(activity);
-		dao.addData("10001", "True");
-		dao.addData("10002", "False");
-		dao.addData("10008", "True");
+	/** 打开收藏页，沿知识点树走到“集合的含义与表示”，返回所启动的 Intent */
+	private static Intent openPoint(MainTabActivity activity) {
+		// Row 3 of the user tab opens favorites.
 		FragmentExeUserTest.clickRow(activity, 3);
 		// Runs the pending fragment transaction so that the page's view exists before it is looked
 		// up.
@@ -86,7 +80,21 @@
 		lv.performItemClick(null, 0, 0);
 		lv.performItemClick(null, 1, 1);
 		lv.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void favoritesOpenPointWithVideoButton() {
+		MainTabActivity activity = FragmentExeUserTest.openUserTab();
+		FragmentExeUserTest.clickRow(activity, 3);
+		// Row 3 of the user tab opens favorites; when nothing is stored, it shows this dialog.
+		assertEquals("收藏夹为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		QuestionFavoriteDao dao = new QuestionFavoriteDao(activity);
+		dao.addData("10001", "True");
+		dao.addData("10002", "False");
+		dao.addData("10008", "True");
+		Intent intent = openPoint(activity);
 		assertEquals(QuestionShowFavoriteActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("集合的含义与表示", intent.getStringExtra("question_title"));
 		// 10001 and 10002 fall under this point; 10008 does not, so the count is 2.
@@ -122,6 +130,39 @@
 	}
 
 	@Test
+	public void unfavoriteFromShowPageDropsQuestion() {
+		MainTabActivity activity = FragmentExeUserTest.openUserTab();
+		QuestionFavoriteDao dao = new QuestionFavoriteDao(activity);
+		dao.addData("10001", "True");
+		dao.addData("10002", "False");
+		dao.addData("10008", "True");
+		Intent intent = openPoint(activity);
+		assertEquals(2, intent.getIntExtra("question_count", 0));
+
+		// 收藏页：只点一次取消收藏，该题从收藏中删去，其余不变
+		QuestionShowFavoriteActivity show = Robolectric.buildActivity(QuestionShowFavoriteActivity.class, intent)
+				.setup().get();
+		WebView wv = (WebView) show.findViewById(R.id.wv_examque);
+		String url = shadowOf(wv).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&button=0&count=1"));
+		// Whichever question replies first is shown first, so the test works out which one it is.
+		String qno = url.replaceAll(".*questionno=(\\d+).*", "$1");
+		assertTrue(qno, "10001".equals(qno) || "10002".equals(qno));
+		String other = "10001".equals(qno) ? "10002" : "10001";
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+		show.findViewById(R.id.que_button3).performClick();
+		assertFalse(qno, dao.isFavoriteQue(qno));
+		assertTrue(other, dao.isFavoriteQue(other));
+		assertTrue(dao.isFavoriteQue("10008"));
+
+		// Reopening the point from a fresh user tab counts only the question still favorited.
+		MainTabActivity again = FragmentExeUserTest.openUserTab();
+		Intent reopened = openPoint(again);
+		assertEquals("集合的含义与表示", reopened.getStringExtra("question_title"));
+		assertEquals(1, reopened.getIntExtra("question_count", 0));
+	}
+
+	@Test
 	public void favoriteDaoKeepsOneRowPerQuestion() {
 		// The DAO works on the application context alone, without any activity.
 		QuestionFavoriteDao dao = new QuestionFavoriteDao(RuntimeEnvironment.getApplication());
@@ -134,7 +175,9 @@
 		dao.removeData("10001");
 		assertFalse(dao.isFavoriteQue("10001"));
 		assertEquals("10002:", rows(dao));
+		assertFalse(dao.isFavoriteQue("10009"));
 		dao.removeData("10009"); // 没有收藏的题：无变化
+		assertFalse(dao.isFavoriteQue("10009"));
 		assertEquals("10002:", rows(dao));
 	}
 
@@ -155,4 +198,19 @@
 		}
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptiedFavoritesShowEmptyDialogAgain() {
+		MainTabActivity activity = FragmentExeUserTest.openUserTab();
+		QuestionFavoriteDao dao = new QuestionFavoriteDao(activity);
+		dao.addData("10001", "True");
+		dao.addData("10002", "False");
+		dao.removeData("10001");
+		dao.removeData("10002");
+		// Every row is gone, so rows() joins nothing.
+		assertEquals("", rows(dao));
+		// Favorites added and then all removed count as empty, just like never adding any.
+		FragmentExeUserTest.clickRow(activity, 3);
+		assertEquals("收藏夹为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
